The home screen's tab rules are spelled out again and again. The choice between the channel layout and the default one is tested separately in every place that needs it, and each test calls a method on CHANNELID before checking it for null. The login check for the messages tab, the my-home tab and the publish button exists in three copies, and the radio button states are written out by hand for each page. Please make each rule live in one place, so tabs can change safely. Tabs must behave as today, except that a null CHANNELID should give the default layout.

Three separate rules are tangled up in the tab code: which layout is in force, who may open a tab, and which radio button belongs to which page. Each is currently repeated wherever it is needed. That makes the screen hard to change, because adding a page or adjusting a rule means finding every copy and keeping them all consistent. None of the copies looks wrong for ordinary values today, so this is mainly a restructuring, with one small correction that falls out of it.

The layout rule is the most scattered. The condition that CHANNELID is not empty, not null and not "0" guards the pager setup, the fifth page, the starting tab and the relabelling, and it appears again in every branch of switchTabImgButton. The choice of page 0 uses the opposite test, written in a different form with CHANNELID.equals("0"). A reader has to work out that the two forms are complements before trusting that the page list and the buttons agree.

The order inside that condition is also wrong. It calls CHANNELID.isEmpty() first and compares with null afterwards, so the null comparison can never help: a null value throws a NullPointerException on the first operand. Whether CHANNELID can really be null depends on where it is set, which still has to be checked. The condition clearly means to allow for it, though, and treating null as no channel is the only sensible reading.

I put the rule into one private method, isChannelBuild, which tests for null, then for empty, then for "0". Every layout decision asks it. The page 0 test becomes its negation, which keeps the discover page in the default branch. I considered computing the answer once into a boolean field, but the present code reads CHANNELID at each use, and other code calls changeToJubaVersion and changeToChannelVersion from outside. If the value can change while the activity lives, a stored answer would go stale, so a method is safer.

To make the values concrete: for "0" the present condition is true, then true, then false, so the default layout is used, and the new method also returns false. For "12" both give true. For an empty string both give false. For null the present line throws at isEmpty, while the new method stops at its first operand and returns false, which leads to the four-page layout. That is the only difference in outcome I intend.

The login rule is repeated in tabOnClick for the publish button, the messages tab and the my-home tab. All three test isLogin, read myPhoneNumber from the same file and choose between LoginWithCacheActivity and LoginWithoutCacheActivity. The publish copy asks whether the number is null and the other two ask whether it is not null, with the branches swapped to match. The result is identical, but it takes careful comparison to be sure of that.

I replace these with ensureLogin, which returns true for a logged-in user and otherwise opens the proper login screen and returns false. Each case then holds only the action that is specific to it. With nobody logged in and a cached number, a tap on the messages tab opens LoginWithCacheActivity both before and after, and neither version calls swithTabFragment. With no cached number, it is LoginWithoutCacheActivity in both. A logged-in user goes to FRAGMENT_TAB_FLAG_THREE either way.

It would be tempting to remember the refused tab and open it after a successful login. I leave that out. It would change what the user sees and needs a decision about cancelled logins, which is a different request. Having one place where a tab is refused would make such a thing easier later, but here the current tab simply stays as it is.

The third rule is the relation between page index and radio button. switchTabImgButton has five branches, and each sets radioButton_0 to radioButton_4 by hand and then handles radioButton_5 under the channel condition. The only real information in all of that is the order: page 0 is radioButton_0, page 1 is radioButton_2, page 2 is radioButton_3, page 3 is radioButton_4 and page 4 is radioButton_5. I store exactly that order in an array, filled once the last of the buttons has been looked up.

The shift by one is the part most likely to trip someone up. radioButton_1 belongs to no page, so it stays out of the array and is cleared on its own, as every present branch does. Putting all six buttons in the array and indexing directly would be shorter but wrong: index 1 would check radioButton_1. I considered adding an offset for indexes above 0, but that would hide the gap in arithmetic, whereas the array shows it openly.

Take a default layout with current at 1 and a call with index 2. Today the FRAGMENT_TAB_FLAG_THREE branch clears buttons 0, 1, 2 and 4, checks radioButton_3, skips radioButton_5, and current becomes 2. In the new loop, radioButton_1 is cleared first, then positions 0, 1 and 3 are cleared and position 2, which is radioButton_3, is checked. Position 4 is skipped because isChannelBuild is false. The final states are the same.

The odd indexes need care too. An index outside 0 to 4 today matches no branch, changes no button and still updates current. I keep that with a range check on the first and last tab flags, leaving the assignment to current outside it. Index 4 in the default layout clears the first five buttons and leaves radioButton_5 alone. The loop does the same, since no other position equals 4. I keep switchTabImgButton public with its signature, because callers elsewhere may use it.

The order of the setChecked calls changes slightly, since radioButton_1 is now cleared before the others rather than second. That would matter only if something reacts to each change in turn. Probably nothing does, as the click handling goes through the tab views and tabOnClick, but it is worth a quick check that no checked-change listener is attached to these buttons. The final state does not depend on the order.

A test should pin down the mapping for each page, in both layouts, including that index 1 checks radioButton_2 and that radioButton_5 moves only in the channel layout. It should also cover null, empty, "0" and a real channel value for the layout choice, and the three login-gated actions with and without a cached number. An existing test expects MainActivity.viewPager.getCurrentItem() to be 3. Since the my-home tab still selects FRAGMENT_TAB_FLAG_FOUR for a logged-in user, that expectation should still hold.

@@ -106,6 +106,11 @@
     public MessageFragment messFragment;// 消息页
 
     private RadioButton radioButton_0, radioButton_1, radioButton_2, radioButton_3, radioButton_4, radioButton_5;
+    /**
+     * Radio buttons in page order, so that a tab flag is an index into this array as well as into
+     * fragments. radioButton_1 belongs to no page and is left out.
+     */
+    private RadioButton[] tabButtons;
     private ImageView iv_showRemind;
     private BadgeView iv_showRemind_me;
     private ImageView show_advertise;
@@ -191,6 +196,9 @@
         radioButton_3 = (RadioButton) this.findViewById(R.id.main_radio_3);
         radioButton_4 = (RadioButton) this.findViewById(R.id.main_radio_4);
         radioButton_5 = (RadioButton) this.findViewById(R.id.main_radio_5);
+        tabButtons = new RadioButton[] {
+                radioButton_0, radioButton_2, radioButton_3, radioButton_4, radioButton_5
+        };
         show_advertise = (ImageView) this.findViewById(R.id.show_advertise);
         viewPager = (MyViewPager) this.findViewById(R.id.activity_main_viewpager);
         publish_ll = (LinearLayout) findViewById(R.id.publish_ll);
@@ -204,7 +212,7 @@
         // every tab fragment stays alive once created. Otherwise there are four pages with a limit
         // of 5, and the fifth tab's layout is hidden so FRAGMENT_TAB_FLAG_FIVE, which would index
         // past the list, cannot be clicked.
-        if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
+        if(isChannelBuild()){
             viewPager.setCurrentItem(6);
             viewPager.setOffscreenPageLimit(6);
         }else{
@@ -213,6 +221,15 @@
             findViewById(R.id.tab_layout_5).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The single test for the channel layout: CHANNELID must be set, non-empty and other than "0".
+     * Everything that differs between the two layouts asks this method. A null CHANNELID means the
+     * default layout.
+     */
+    private boolean isChannelBuild() {
+        return CHANNELID != null && !CHANNELID.isEmpty() && !"0".equals(CHANNELID);
     }
 
     /**
@@ -286,7 +303,7 @@
         
         // Page 0 is DiscoverFragment in the default build and a DynamicFragment in the channel
         // build. The other pages follow in a fixed order that the tab flags rely on.
-        if(CHANNELID.isEmpty() || CHANNELID.equals("0")){
+        if(!isChannelBuild()){
             fragments.add(mDiscoverFragment);
         }else{
             fragments.add(new DynamicFragment());
@@ -297,7 +314,7 @@
         fragments.add(messFragment);
         fragments.add(new MyHomeFragment2());
         // Only the channel build gets the fifth page, giving 5 pages against 4 otherwise.
-        if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
+        if(isChannelBuild()){
             fragments.add(new InitiatorFragment(deviceWidth));
         }
     }
@@ -335,7 +352,7 @@
         viewPager.setAdapter(adapter);
         // Starting tab is index 4 (the initiator page) in the channel build and index 1 (Juba)
         // otherwise; index 1 checks radioButton_2.
-        if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
+        if(isChannelBuild()){
             swithTabFragment(FRAGMENT_TAB_FLAG_FIVE);
         }else{
             // 默认选中首页
@@ -353,7 +370,7 @@
         }
         
         // Relabels the tabs for the chosen build; the channel build also hides the publish button.
-        if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
+        if(isChannelBuild()){
             changeToChannelVersion();
         }else{
             changeToJubaVersion();
@@ -440,50 +457,25 @@
             case R.id.main_radio_0:
                 swithTabFragment(FRAGMENT_TAB_FLAG_ONE);
                 break;
-            // A cached phone number in the REGISTER_AND_LOGIN file selects the login screen that
-            // can reuse it, and null means no cache. A logged-in user goes straight to publishing
-            // an activity.
+            // A logged-in user goes straight to publishing an activity; anyone else is sent to a
+            // login screen by ensureLogin.
             case R.id.tab_layout_push_activity:
-                // 判断是否登陆
-                if (UserInfo.getInstance().isLogin() == false) {
-                    String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
-                    if (myPhoneNumber == null) {
-                        startActivity(new Intent(this, LoginWithoutCacheActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginWithCacheActivity.class));
-                    }
-                } else {
+                if (ensureLogin()) {
                     startActivity(new Intent(this, PublishActivitysActivity.class));
                 }
                 break;
-            // The messages tab opens only for a logged-in user. Otherwise the same cached-number
-            // rule picks the login screen and the current tab stays as it is.
+            // The messages tab opens only for a logged-in user. Otherwise the current tab stays as
+            // it is.
             case R.id.tab_layout_3:
             case R.id.main_radio_3:
-                // 判断是否登陆
-                if (UserInfo.getInstance().isLogin() == false) {
-                    String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
-                    if (myPhoneNumber != null) {
-                        startActivity(new Intent(this, LoginWithCacheActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginWithoutCacheActivity.class));
-                    }
-                } else {
+                if (ensureLogin()) {
                     swithTabFragment(FRAGMENT_TAB_FLAG_THREE);
                 }
                 break;
             // Same login gate for the my-home tab, index 3.
             case R.id.tab_layout_4:
             case R.id.main_radio_4:
-                // 判断是否登陆
-                if (UserInfo.getInstance().isLogin() == false) {
-                    String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
-                    if (myPhoneNumber != null) {
-                        startActivity(new Intent(this, LoginWithCacheActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginWithoutCacheActivity.class));
-                    }
-                } else {
+                if (ensureLogin()) {
                     swithTabFragment(FRAGMENT_TAB_FLAG_FOUR);
                 }
                 break;
@@ -503,6 +495,27 @@
     }
 
     /**
+     * Login gate shared by the messages tab, the my-home tab and the publish button. Returns true
+     * when a user is logged in. Otherwise it opens a login screen and returns false, and the
+     * caller must not carry on with its action.
+     */
+    private boolean ensureLogin() throws Exception {
+        // 判断是否登陆
+        if (UserInfo.getInstance().isLogin()) {
+            return true;
+        }
+        // A cached phone number in the REGISTER_AND_LOGIN file selects the login screen that can
+        // reuse it, and null means no cache.
+        String myPhoneNumber = FileHelper.getStringFromFile(Constants.REGISTER_AND_LOGIN, "myPhoneNumber");
+        if (myPhoneNumber != null) {
+            startActivity(new Intent(this, LoginWithCacheActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginWithoutCacheActivity.class));
+        }
+        return false;
+    }
+
+    /**
      * Checks the radio button, records the fragment for result forwarding, then jumps to the page
      * without animation. which must be below fragments.size(): index 4 exists only in the channel
      * build, and otherwise get throws IndexOutOfBoundsException.
@@ -522,62 +535,19 @@
      */
     public void switchTabImgButton(int index) throws Exception {
 
-        // A repeated call with the current index does nothing. Each case checks one button and
-        // clears the rest, and radioButton_5 is only touched in the channel build. Example: index
-        // 1 (TWO) checks radioButton_2, not radioButton_1. An index outside 0 to 4 still updates
-        // current, though no button changes.
+        // A repeated call with the current index does nothing. Otherwise the button at that index
+        // in tabButtons is checked and the rest are cleared. Example: index 1 (TWO) checks
+        // radioButton_2, not radioButton_1, which has no page and is always cleared. An index
+        // outside 0 to 4 still updates current, though no button changes.
         if (index != current) {
-            switch (index) {
-                case FRAGMENT_TAB_FLAG_ONE:
-                    radioButton_0.setChecked(true);
-                    radioButton_1.setChecked(false);
-                    radioButton_2.setChecked(false);
-                    radioButton_3.setChecked(false);
-                    radioButton_4.setChecked(false);
-                    if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
-                        radioButton_5.setChecked(false);
+            if (index >= FRAGMENT_TAB_FLAG_ONE && index <= FRAGMENT_TAB_FLAG_FIVE) {
+                radioButton_1.setChecked(false);
+                for (int i = 0; i < tabButtons.length; i++) {
+                    // The fifth button is only touched in the channel build.
+                    if (i != FRAGMENT_TAB_FLAG_FIVE || isChannelBuild()) {
+                        tabButtons[i].setChecked(i == index);
                     }
-                    break;
-                case FRAGMENT_TAB_FLAG_TWO:
-                    radioButton_0.setChecked(false);
-                    radioButton_1.setChecked(false);
-                    radioButton_2.setChecked(true);
-                    radioButton_3.setChecked(false);
-                    radioButton_4.setChecked(false);
-                    if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
-                        radioButton_5.setChecked(false);
-                    }
-                    break;
-                case FRAGMENT_TAB_FLAG_THREE:
-                    radioButton_0.setChecked(false);
-                    radioButton_1.setChecked(false);
-                    radioButton_2.setChecked(false);
-                    radioButton_3.setChecked(true);
-                    radioButton_4.setChecked(false);
-                    if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
-                        radioButton_5.setChecked(false);
-                    }
-                    break;
-                case FRAGMENT_TAB_FLAG_FOUR:
-                    radioButton_0.setChecked(false);
-                    radioButton_1.setChecked(false);
-                    radioButton_2.setChecked(false);
-                    radioButton_3.setChecked(false);
-                    radioButton_4.setChecked(true);
-                    if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
-                        radioButton_5.setChecked(false);
-                    }
-                    break;
-                case FRAGMENT_TAB_FLAG_FIVE:
-                    radioButton_0.setChecked(false);
-                    radioButton_1.setChecked(false);
-                    radioButton_2.setChecked(false);
-                    radioButton_3.setChecked(false);
-                    radioButton_4.setChecked(false);
-                    if(!CHANNELID.isEmpty() && CHANNELID != null && !"0".equals(CHANNELID)){
-                        radioButton_5.setChecked(true);
-                    }
-                    break;
+                }
             }
             current = index;
         }
